Callers can only ask a created checkout whether it equals another one as a whole. When a refreshed checkout comes back from the server, the payment store has to compare single fields by hand, such as the address. Nothing reports which parts actually changed, and nothing says whether two checkouts differ in nothing but their payment methods. We want the checkout itself to name the fields that differ from another checkout, using exactly the comparison rules equality already uses. We also want a direct answer to "same checkout apart from payment methods", so callers stop duplicating field-by-field checks.

The class is an immutable snapshot of a checkout in its created state, with eleven fields. Its equals method compares all of them. `deliveryType` is compared by reference because it is an enum, and every other field goes through `areEqual`, which treats two nulls as equal. The answer is a single boolean, so a caller that needs to know what changed has to repeat the comparison itself. The payment store already does this: it checks `previous.addressInfo == updated.addressInfo` on its own. That check is structural equality in Kotlin's sense, so it is really `equals`. It is the same rule `areEqual` applies, but it is written again outside the class.

The gap comes from the equality logic sitting in one long `&&` chain. That chain short-circuits on the first mismatch and throws away which field caused it. The class knows its fields and the rules for comparing them, so it is the natural owner of a per-field comparison. I want a method that takes another `CreatedCheckout` and returns the names of the fields whose values differ. I also want a predicate that says whether two checkouts match in every field except the payment methods.

The second question is not arbitrary. `copyWithPaymentMethods` already exists and produces exactly that relation: every field is passed on unchanged except the list. The payment store calls it twice in a row, first to filter out non-native methods and then to put the old methods back. A predicate that checks this relation lets the store, or a test, confirm that a checkout it holds is still the same checkout with only its methods swapped.

I considered rewriting `equals` on top of the new field list, so that it returns true when the list is empty. That would put the rules in one place, but `equals` is hit from `hashCode`-heavy state classes, and it would then allocate a list on every call and lose its early exit. I prefer to keep `equals` as it is and give the new method the identical comparisons: `areEqual` for ten fields and `!=` for `deliveryType`. The comment on `equals` will say the new method applies the same rules. Anyone who later changes one of the two should then notice the other.

For the names I want something stable that callers can compare against without typing string literals. I'll add public string constants, one per field, whose values are the labels `toString` already prints: "id", "status", "addressInfo", "userInfo", "consent", "cart", "promoCode", "pickupPointInfo", "deliveryType", "paymentMethods" and "cashbackPolicy". Note that the price summary is reported as "cart", matching the field name and `toString`, not the constructor's `priceSummary` argument. I leave `toString` untouched. Its output text stays exactly as it is, and nothing in it changes order or wording.

The returned list follows the constructor's parameter order, which is also the order of the `equals` chain. That makes the result deterministic and easy to assert in tests. I'll wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`, because the class is immutable and a mutable list leaking out would be odd. The argument is checked with `checkNotNullParameter(other, "other")`, in the same style the constructor uses for its non-null parameters. A null argument fails loudly at the check instead of at the first field read from it.

Here are the edge cases. The new method never calls `hashCode` on any field. A checkout built with a null `status` or `cashbackPolicy` can therefore be compared without the NullPointerException that `hashCode` would throw for it, because `areEqual` handles nulls on either side. When both sides hold null in an optional field such as `promoCode`, that field is not reported. Comparing a checkout with itself yields an empty list. Payment method lists are compared with `areEqual`, which means `List.equals`. Two lists with the same elements in the same order count as equal even when they are different `ArrayList` instances, which is what happens after `copyWithPaymentMethods` is fed a fresh `ArrayList` of the same methods.

For the predicate, I have to decide whether two fully equal checkouts "match except payment methods". I say yes: the relation is "differs at most in payment methods". Copying a checkout with an equal list yields an equal checkout, and `copyWithPaymentMethods` should always satisfy the predicate against its source. So it returns true when the changed list is empty, or when it holds exactly the payment-methods name and nothing else.

A worked example: take checkout A with id "c1", promoCode null and some delivery type, and checkout B that is identical except that its promoCode is non-null. Today `A.equals(B)` is false and that is all a caller learns. With the new lines, `A.changedFields(B)` returns a list holding only "promoCode", and the predicate returns false because the single entry is not the payment-methods name. A second example: B is `copyWithPaymentMethods(A, list)` where the list drops one method. Then `changedFields` returns only "paymentMethods" and the predicate returns true. If the list passed in equals A's list, `changedFields` returns an empty list, `A.equals(B)` is true, and the predicate is still true.

Nothing existing changes behaviour. The constructor, `copyWithPaymentMethods`, the getters, `equals`, `hashCode` and `toString` keep their current code. The only existing comment I touch is the one in `equals`, which gains a sentence pointing at the shared rules. The class header comment also gets a sentence describing the new comparison methods, since it currently lists everything the class offers. Every use elsewhere in the program reads public fields or calls the constructor, `copyWithPaymentMethods`, `equals` or `hashCode`, and all of those stay source- and behaviour-compatible.

The new constants are `public static final` on a final class. They cannot collide with the instance fields because their names differ: `FIELD_ID` versus `id`. Adding static members does not affect the Kotlin mapper that constructs the class positionally.

A test should pin down several things. Two checkouts equal in every field give an empty list, and a checkout compared with itself does too. A change to each single field yields exactly that field's name, which covers the `deliveryType` reference comparison and the "cart" label for the price summary. Several differing fields come back in constructor order. Both nulls in an optional field are not reported, while null against non-null is. Checkouts with null `status` are compared without throwing. The returned list rejects `add`. The predicate is true for the result of `copyWithPaymentMethods` with both a changed and an unchanged list, and false as soon as any other field differs, even if the payment methods also differ.

@@ -4,7 +4,9 @@
  * payment methods and the cashback policy. Four getters expose fields through the Checkout base
  * type. copyWithPaymentMethods builds a new instance that differs only in its payment methods.
  * Equality covers all eleven fields, and hashCode folds them in one by one with a multiplier of
- * 31, counting each absent optional field as 0.
+ * 31, counting each absent optional field as 0. changedFields names the fields that differ from
+ * another checkout under the same rules as equals, and matchesExceptPaymentMethods tells whether
+ * two checkouts differ at most in their payment methods.
  */
 package checkout2;
 
@@ -20,6 +22,7 @@
 import focus.FocusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pageinfo.PageInfo2;
@@ -41,6 +44,21 @@
     public final PromoCode promoCode;
     public final CheckoutStatus status;
     public final UserInfo userInfo;
+
+    /**
+     * Field names reported by changedFields. They match the labels printed by toString.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ADDRESS_INFO = "addressInfo";
+    public static final String FIELD_USER_INFO = "userInfo";
+    public static final String FIELD_CONSENT = "consent";
+    public static final String FIELD_CART = "cart";
+    public static final String FIELD_PROMO_CODE = "promoCode";
+    public static final String FIELD_PICKUP_POINT_INFO = "pickupPointInfo";
+    public static final String FIELD_DELIVERY_TYPE = "deliveryType";
+    public static final String FIELD_PAYMENT_METHODS = "paymentMethods";
+    public static final String FIELD_CASHBACK_POLICY = "cashbackPolicy";
 
     public CreatedCheckout(String id, CheckoutStatus status, AddressInfo addressInfo, UserInfo userInfo, Consent consent, PriceSummary priceSummary, PromoCode promoCode, PickupPointInfo pickupPointInfo, DeliveryType deliveryType, List paymentMethods, CashbackPolicyType cashbackPolicy) {
         // Only id, deliveryType and paymentMethods are checked here. hashCode reads status and
@@ -86,6 +104,48 @@
         return new CreatedCheckout(id, status, addressInfo, userInfo, consent, priceSummary, promoCode, pickupPointInfo, deliveryType, paymentMethods, cashbackPolicy);
     }
 
+    // Names the fields whose values differ from other, in constructor order. Fields are compared
+    // with the same rules as equals, so an empty result means the two checkouts are equal. No
+    // field is hashed, so a null status or cashback policy is compared without failing.
+    public final List<String> changedFields(CreatedCheckout other) {
+        checkNotNullParameter(other, "other");
+        ArrayList<String> changed = new ArrayList<>();
+        if (!areEqual(this.id, other.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (!areEqual(this.status, other.status)) {
+            changed.add(FIELD_STATUS);
+        }
+        if (!areEqual(this.addressInfo, other.addressInfo)) {
+            changed.add(FIELD_ADDRESS_INFO);
+        }
+        if (!areEqual(this.userInfo, other.userInfo)) {
+            changed.add(FIELD_USER_INFO);
+        }
+        if (!areEqual(this.consent, other.consent)) {
+            changed.add(FIELD_CONSENT);
+        }
+        if (!areEqual(this.cart, other.cart)) {
+            changed.add(FIELD_CART);
+        }
+        if (!areEqual(this.promoCode, other.promoCode)) {
+            changed.add(FIELD_PROMO_CODE);
+        }
+        if (!areEqual(this.pickupPointInfo, other.pickupPointInfo)) {
+            changed.add(FIELD_PICKUP_POINT_INFO);
+        }
+        if (this.deliveryType != other.deliveryType) {
+            changed.add(FIELD_DELIVERY_TYPE);
+        }
+        if (!areEqual(this.paymentMethods, other.paymentMethods)) {
+            changed.add(FIELD_PAYMENT_METHODS);
+        }
+        if (!areEqual(this.cashbackPolicy, other.cashbackPolicy)) {
+            changed.add(FIELD_CASHBACK_POLICY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final AddressInfo getAddressInfo() {
         return this.addressInfo;
@@ -104,6 +164,14 @@
     @Override
     public final UserInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    // True when other matches this checkout in every field except possibly the payment methods,
+    // which is the relation between a checkout and the result of copyWithPaymentMethods. Two
+    // equal checkouts also match.
+    public final boolean matchesExceptPaymentMethods(CreatedCheckout other) {
+        List<String> changed = changedFields(other);
+        return changed.isEmpty() || (changed.size() == 1 && FIELD_PAYMENT_METHODS.equals(changed.get(0)));
     }
 
     public final boolean equals(Object other) {
@@ -115,7 +183,8 @@
         }
         CreatedCheckout createdCheckout = (CreatedCheckout) other;
         // deliveryType is an enum, so it is compared by reference. Every other field goes through
-        // areEqual, which treats two nulls as equal.
+        // areEqual, which treats two nulls as equal. changedFields applies the same rules field by
+        // field, so both must be kept in step.
         return areEqual(this.id, createdCheckout.id) && areEqual(this.status, createdCheckout.status) && areEqual(this.addressInfo, createdCheckout.addressInfo) && areEqual(this.userInfo, createdCheckout.userInfo) && areEqual(this.consent, createdCheckout.consent) && areEqual(this.cart, createdCheckout.cart) && areEqual(this.promoCode, createdCheckout.promoCode) && areEqual(this.pickupPointInfo, createdCheckout.pickupPointInfo) && this.deliveryType == createdCheckout.deliveryType && areEqual(this.paymentMethods, createdCheckout.paymentMethods) && areEqual(this.cashbackPolicy, createdCheckout.cashbackPolicy);
     }
 
